The content size estimator takes its per-fragment overhead straight from the playback configuration, and nothing on the way rejects a negative number. With a negative audio or video overhead configured, each fragment can only pull the estimated size down, so a stream may look smaller than its media data alone. Overhead is extra bytes, so it should never shrink an estimate. Please make a negative configured overhead count as no overhead for audio and for every other stream type. Zero and positive values must reach the estimator exactly as they do now, and callers should not have to change anything.

The size estimator is built from five inputs: the reader state, the stream's duration, a default bitrate, the number of chunks and a per-fragment overhead in bytes. The first four describe the stream or its state. The overhead is different, because it comes from the playback configuration, as one number for audio and another for everything that is not audio. The present code picks one of the two with a ternary on isAudio() and hands it to the ContentSizeEstimator constructor without looking at it.

That is where the weakness lies. The local is a signed int, so a negative setting is accepted and travels on as a legitimate overhead. An overhead is by definition something added on top of the media data, so a value below zero has no sensible reading. Together with the chunk count, which is passed right beside it, such a value probably becomes a deduction for every chunk, and the error then grows with the length of the stream instead of staying a small constant.

An example makes the size of it clear. Suppose the audio overhead is configured as -200 and an audio stream has 1000 chunks. The present lines give the estimator -200 and 1000, and if it multiplies the two, which is the natural use, the estimate ends up 200000 bytes under what bitrate and duration alone would suggest. With the new lines the estimator receives 0 and 1000, so the overhead contributes nothing. If the setting is 500 instead, it receives 500 before and after, and the result does not move.

I want the correction to happen where the configuration value is turned into an estimator input. This method is the point that knows both which setting applies and what the number is going to be used for. Enforcing the limit inside the estimator is the obvious alternative, but the estimator only sees an int and has no idea that it came from a setting, and it may be built elsewhere with expectations I would have to check first. Changing what the configuration getters return would reach every other reader of those settings, which is wider than this problem needs.

Throwing on a negative value is the other option I consider, and I decide against it. The download task factory asks for an estimator right after it creates the stream state, using the same context and stream index, so an exception here would probably stop the download from being set up at all. An estimate is an approximation by nature. Failing a whole download because one tuning number is wrong is a far worse outcome than ignoring that number, and it would add a failure that callers do not expect today.

Zero is the right floor rather than some small typical overhead. Zero is the only value that follows from the meaning of the word: a fragment may carry no extra bytes, but it cannot carry fewer than none. Any positive substitute would be a guess that I would have to justify for audio and video separately, and it would hide the bad setting behind a plausible number. I also do not want to borrow the other stream type's value, since the two settings exist precisely because the overheads differ.

The floor has to cover both branches of the ternary. Applying it to the audio value only would leave every other stream exposed, and writing it twice invites the two copies to drift apart. So the selection and the floor go together into one private helper that first picks the configured value and then takes the larger of it and a named minimum. The name is there so that the reader sees a deliberate limit rather than a stray zero inside a Math.max call. The condition on isAudio() itself stays the same, including the rule that any stream that is not audio uses the video value.

The boundaries are simple. A configured 0 gives 0 both ways. A configured -1, which people sometimes use to mean that something is unset, now gives 0 instead of taking a byte off per chunk. Even Integer.MIN_VALUE is safe, because Math.max only compares and does no arithmetic that could overflow. Very large positive values pass through untouched; I see no natural upper limit to apply, so I leave that alone.

The method signature stays as it is, and so do the arguments for duration, bitrate and chunk count. The only difference a caller can notice is the estimate produced under a negative setting, and that is the purpose of the change. The comments need some care, though. The description of the configuration field should say that its overhead values are raw, so that a later change does not read them directly again, and the method's own documentation should state how a negative setting is treated.

A test should stub the configuration and build estimators for an audio index and for a non-audio one. The estimator may not expose the overhead it was given, so the sturdier check is to compare results: with the same stream and reader state, an overhead of -200 must give the same estimate as 0. A second check with a positive overhead should show that it still raises the estimate by the same amount as before. Giving the audio and video settings different values in that test also pins down that the selection by stream type survives the move into the helper.

One thing still has to be checked outside this class, namely whether the configuration already restricts these settings when it loads them. If it does, the floor is redundant but harmless. If it does not, which I think is likely for plain integer settings, this is the last place where a negative number can be stopped before it reaches the estimator.

@@ -16,6 +16,12 @@
  */
 public class StreamStateFactory {
 
+    /**
+     * Lowest per-fragment overhead that is handed to a size estimator. A fragment may carry no extra bytes on top
+     * of its media data, but it can never carry fewer than none.
+     */
+    private static final int MIN_FRAGMENT_OVERHEAD_BYTES = 0;
+
     /** Handles caching and all other file operations related to a stream. */
     private final SmoothStreamingContentStore mContentStore;
 
@@ -28,7 +34,10 @@
     /** Holding the defaults for quality level selection. */
     private final DefaultQualityConfiguration mQualityDefaults;
 
-    /** Playback specific configuration. */
+    /**
+     * Playback specific configuration. The fragment overheads in here are raw settings and may be negative, so size
+     * estimation has to read them through {@link #getFragmentOverheadBytes}.
+     */
     private final SmoothStreamingPlaybackConfig mConfig;
 
 
@@ -83,25 +92,46 @@
 
     /**
      * Builds and returns a content size estimator for the given stream.
+     *
+     * The per-fragment overhead comes from the playback configuration. A negative setting is treated as no overhead,
+     * so that a bad value cannot push the estimate below the size of the media data itself.
      */
     public ContentSizeEstimator newSizeEstimator(final ContentSessionContext context,
                                                  final SmoothStreamingStreamIndex streamIndex,
                                                  final StreamReaderState streamState) {
 
-        // The per-fragment overhead depends on the stream type: any stream that is not audio uses
-        // the video value.
-        int overheadBytesPerFragment = streamIndex.isAudio() ?
-                mConfig.getAudioFragmentOverheadBytes() : mConfig.getVideoFragmentOverheadBytes();
+        // Never negative, whatever the configuration says.
+        int overheadBytesPerFragment = getFragmentOverheadBytes(streamIndex);
 
         // The estimator is given the default quality's bitrate for this stream. This happens once
         // at build time, so later quality changes do not alter this value.
         int defaultBitrate = mQualityDefaults.getDefaultQualityLevel(context, streamIndex).getBitrate();
 
         // The estimate is based on the stream's duration and chunk count taken from the manifest
-        // index, plus the reader state passed in for what is already known.
+        // index and on the non-negative overhead per chunk, plus the reader state passed in for
+        // what is already known.
         ContentSizeEstimator estimator =
                 new ContentSizeEstimator(streamState, streamIndex.getStreamDuration(), defaultBitrate,
                         streamIndex.getNumChunks(), overheadBytesPerFragment);
         return estimator;
     }
+
+
+    // ---------------------------   PRIVATE HELPERS   ---------------------------
+
+    /**
+     * Returns the number of bytes each fragment of the given stream adds on top of its media data.
+     *
+     * Zero and positive settings are returned as configured. Negative settings have no meaning as an overhead and
+     * are raised to {@link #MIN_FRAGMENT_OVERHEAD_BYTES}.
+     */
+    private int getFragmentOverheadBytes(final SmoothStreamingStreamIndex streamIndex) {
+        // The per-fragment overhead depends on the stream type: any stream that is not audio uses
+        // the video value.
+        int configuredOverheadBytes = streamIndex.isAudio() ?
+                mConfig.getAudioFragmentOverheadBytes() : mConfig.getVideoFragmentOverheadBytes();
+
+        // The floor is applied after the selection so that it holds for every stream type.
+        return Math.max(MIN_FRAGMENT_OVERHEAD_BYTES, configuredOverheadBytes);
+    }
 }
